Progress notifications from a download worker are spaced at a fixed five seconds. That is too slow for a small file or a screen with a live progress bar, and too chatty for large background downloads. The spacing should be adjustable per worker, with five seconds as the default, so existing callers behave exactly as they do today.

Progress reporting is throttled by `isTimeout`. `ProgressListenerImpl` probably polls it after every chunk and calls `notifyListener(..., 3)` only when it returns true. Inside `isTimeout` the elapsed time since `lastActiveTime` is compared against the literal `5000`, and a true result resets the clock. Every worker therefore reports at most once every five seconds, and nothing in the class or its subclasses can change that. A task that wants smoother UI updates has no option short of overriding `isTimeout`. Reimplementing that synchronized clock logic in each subclass is the wrong direction.

The simplest fix is to turn the literal into a per-instance setting. I will add a `progressInterval` field, initialised from a public `DEFAULT_PROGRESS_INTERVAL` of 5000, along with a setter and a getter. I considered a constructor parameter, but the constructor is already long and is called by subclasses such as `NormalDownloadTask`. Changing its signature would break them. A setter leaves every existing construction path untouched. A subclass can still call it right after `super(...)`, and the owning task can call it before `start()`.

`isTimeout` is `synchronized` because the progress callback and other threads may call it concurrently. The setter and getter will synchronize on the same monitor, so a change made from another thread is seen the next time `isTimeout` runs. Negative intervals make no sense and will throw `IllegalArgumentException`. Zero is allowed and means report whenever any time has passed. Because the comparison stays strictly greater-than, zero still suppresses a second report within the same millisecond. The javadoc on `isTimeout` currently promises a fixed 5000 ms and must be rewritten to refer to the configurable interval.

Some examples:
- With the default, 5001 ms after `lastActiveTime` gives true and 5000 ms gives false. Both match today's behaviour because the default is the same value.
- After `setProgressInterval(1000)`, an elapsed 1500 ms returns true and resets the clock. Today the same call returns false and the UI waits another 3.5 seconds.
- After `setProgressInterval(-1)`, the call throws and the previous interval stays in effect.

A test should pin down several things. The default interval is 5000. `isTimeout` stays false at exactly the interval and turns true just past it. A true result resets the clock, so an immediate second call is false. A negative value is rejected without altering the stored interval. `lastActiveTime` is set outside `isTimeout` only in `run()`, so a test either runs the thread or calls `isTimeout` only after an initial call has reset the clock. Nothing else in the class depends on the constant. `waitForRetry` has its own 500 ms slices and is not affected.

@@ -29,6 +29,16 @@
 	 * The time the last progress status was sent; isTimeout uses it to space out notifications.
 	 */
 	private long lastActiveTime;
+	
+	/**
+	 * Default spacing, in milliseconds, between two progress notifications.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 5000;
+	
+	/**
+	 * Minimum spacing, in milliseconds, between two progress notifications; see isTimeout.
+	 */
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 		
 	protected String tag = "";
 	
@@ -122,11 +132,28 @@
 	}
 	
 	/**
-	 * Returns true at most once per 5000 ms, because a true result resets the clock; a caller that
-	 * polls on every chunk therefore gets a status update about every five seconds.
+	 * Sets the minimum spacing, in milliseconds, between progress notifications. Zero lets a
+	 * notification go out whenever any time has passed; a negative value is rejected.
+	 */
+	public synchronized void setProgressInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + interval);
+		}
+		
+		progressInterval = interval;
+	}
+	
+	public synchronized long getProgressInterval() {
+		return progressInterval;
+	}
+	
+	/**
+	 * Returns true at most once per progress interval (DEFAULT_PROGRESS_INTERVAL, 5000 ms, unless
+	 * changed through setProgressInterval), because a true result resets the clock; a caller that
+	 * polls on every chunk therefore gets a status update about once per interval.
 	 */
 	public synchronized boolean isTimeout() {
-		boolean result = System.currentTimeMillis() - lastActiveTime	> 5000;
+		boolean result = System.currentTimeMillis() - lastActiveTime	> progressInterval;
 		
 		if (result) {
 			lastActiveTime = System.currentTimeMillis();
